When a selected customer's phone number is missing or unreadable, the bulk reminder silently leaves that customer out, and the success sheet is still given the full selection. If no number can be used, or the sender's own number is bad, an empty request is posted anyway. Users then believe people were reminded who never were. Before anything goes out, the user should learn which customers cannot be reached and choose whether to send to the rest. With nobody reachable, or a bad sender number, nothing should be sent and the reason shown. Success should cover only customers actually included.

The trouble sits in how sendBulkReminder treats a failure. Each customer's entry is built inside a try block, and the catch only prints the stack trace and stores the exception text in a local called answer that goes nowhere. The entry reaches jsonArray after every parse has succeeded, so a bad number simply means one entry fewer. Nothing outside the loop ever learns that it happened, and the person holding the phone learns it least of all.

The second half of the problem is what follows the loop. The request is built and queued whatever jsonArray holds, and the comment there says so openly: it is sent even if the array ended up empty. Then showSuccess hands arrayList and selectedIds to the success sheet, so that sheet works from the whole selection, not from what was in the payload. It probably shows a count or the names, and either would overstate the result.

A small case makes this concrete. Say three customers are selected, with phones 923001234567, an empty string and null, and the sender's numbers are fine. The first one parses and gives an entry. The second makes Long.parseLong throw a NumberFormatException, and the third throws on the null before it gets that far. Today one entry is posted, the progress bar runs, and the success sheet receives all three ids. Two customers were dropped without a word.

With the new behaviour the same three customers give one entry, one id in reachableIds and two names in skippedNames. The request is prepared but not queued. A dialog says there is no valid phone number for 2 of 3 customers, lists the two, and asks whether to send to the remaining 1. Cancel leaves the sheet as it was. Send queues the one entry, and the success sheet then receives a list with only that customer's id.

There is a different failure hiding under the same catch. bPhone and MyApplication.phone_without_plus are parsed again for every customer although they never vary between entries. If bPhone is empty, every single iteration throws and the payload becomes an empty data array. Once skipped customers are reported, that case would blame every customer for a fault that belongs to the sender, which is worse than silence. So those two numbers have to be parsed first, apart from the customers.

I therefore parse both once, before the loop, and return with a toast that says the user's own number is missing or invalid. Catching NumberFormatException is enough there, because Long.parseLong throws that for null as well as for an empty or non-numeric string. For bPhone equal to "" and two good customers, today's lines post an empty array; the new lines show the toast and post nothing. I keep this inside the check for a non-empty selection, so an empty selection still does nothing at all.

When the sender is fine but no customer yields an entry, asking for confirmation would be silly, since there is nobody left to send to. A length check on jsonArray before the body is built handles that with its own message and returns. This also covers the odd case in which none of the selected ids matches a customer in arrayList. The send row has not been hidden at that point, so the user can close the sheet or fix the numbers and try again.

I considered simply sending to the reachable customers and mentioning the rest in a toast afterwards. It is less work, but it tells the user too late, when messages may already have gone out, and a toast is a poor place for a list of names. Asking first lets them go and correct a number, then send to everyone at once. When nobody is skipped no question appears and the request starts directly, so the ordinary path keeps its single tap.

To let both paths share the sending step, the queueing and the swap to the progress bar need a home of their own. I prefer to leave the body and the JsonObjectRequest where they are and move only the start of the request into startRequest. The alternative, rebuilding the payload after confirmation, would walk the lists a second time and could in principle disagree with what the dialog had just stated. The URL, the "data" key, the fields of each entry and the 60-second policy stay as they are.

The dialog needs one precaution. Its Send button runs later than the tap that opened it, so the sheet may be gone by then, and startRequest calls requireActivity. I check isAdded first. I also check that linearSend is still visible, because two quick taps could stack two dialogs, and confirming both would send the reminder twice. startRequest hides that row, so the second confirmation finds it gone and does nothing.

The success sheet needs the right ids, which is why I hold sentIds in a field. When nobody is skipped it is the selectedIds object itself, so that sheet gets exactly the reference it gets now. Only when someone is skipped does it get a separate, shorter list. If the success sheet changes the list it receives, for example to clear the host's selection, that would no longer reach the host in the partial case; this still has to be checked.

For the names I use getFirst from the customer model, which is probably the display name; that is worth confirming too, since a null would read badly in the message. I deliberately do not tighten what counts as usable. A short number such as 12345 parses as a long and is sent today, and it still will be. Deciding which lengths are real phone numbers is a separate question, and rejecting more than the present code does could cut off customers who are reached now.

On the calling side, ReminderActivity constructs the sheet with its context, arrayList and selectedIds and shows it through its fragment manager. Neither constructor changes, so that call keeps working as it stands. What does need care is the comments: the one promising the success sheet the same objects, the one saying an empty array is still sent, and the one saying a bad bPhone drops every entry all stop being true and have to be reworded.

A test should pin four situations, watching what is queued. With all numbers good, one request goes out with one entry per customer in selection order, no dialog appears, and the success sheet receives the caller's own id list. With a mix, nothing is queued until Send is pressed, and the success sheet then gets only the included ids. With no usable number, and separately with an empty bPhone, nothing is queued and the send row stays visible. Cancelling and sending again should ask again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that previews a payment reminder for the customers picked on the host
- * screen, then posts one bulk request for all of them. onCreateView reads the business name, phone
+ * screen, then posts one bulk request for all of them that have a usable phone number, asking
+ * first if anyone has to be skipped. onCreateView reads the business name, phone
  * and currency from the local database and normalises them. It then builds the preview text and
  * the row of customer initials, and wires the sample, language and send controls. The language
  * dialog rewrites the preview and the lang field, which sendBulkReminder puts into every payload
@@ -8,6 +9,7 @@
  */
 package com.eldetec.digikhata.bottomSheets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +87,17 @@
      */
     private String lang = "as";
     private TextView tvLanguage, tvMessage;
+    /**
+     * Ids covered by the current request, for the success sheet: selectedIds itself when nobody is
+     * skipped, otherwise a separate list without the skipped customers.
+     */
+    private ArrayList<String> sentIds;
 
     public BulkReminderBottomSheet() {
     }
     /**
      * Both lists are kept by reference, not copied, so the success sheet later sees the same
-     * objects the caller passed here.
+     * objects the caller passed here, unless skipped customers force a shorter list of ids.
      */
     public BulkReminderBottomSheet(Context context, ArrayList<CommonModel> arrayList,  ArrayList<String> selectedIds) {
         this.context = context;
@@ -384,12 +392,25 @@
 
     /**
      * Builds one JSON entry per selected customer, in selection order, and posts them together
-     * under "data". The nested loop takes the first customer with each id, and the send row is
-     * swapped for a progress bar while waiting.
+     * under "data". The nested loop takes the first customer with each id. Customers without a
+     * usable number get no entry, and the user is asked before the rest are sent. Nothing is
+     * posted when no entry is left or when the sender's own numbers cannot be parsed.
      */
     private void sendBulkReminder() {
         JSONArray jsonArray = new JSONArray();
+        ArrayList<String> reachableIds = new ArrayList<>();
+        ArrayList<String> skippedNames = new ArrayList<>();
         if (selectedIds.size() > 0) {
+            // Both numbers are the same in every entry, so a bad one stops the whole request.
+            long businessNumber, ownNumber;
+            try {
+                businessNumber = Long.parseLong(bPhone);
+                ownNumber = Long.parseLong(MyApplication.phone_without_plus);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(requireActivity(), "Your own phone number is missing or invalid!", Toast.LENGTH_LONG).show();
+                return;
+            }
             ArrayList<String> ids = new ArrayList<>(selectedIds);
             if (ids.size() > 0) {
                 for (int i = 0; i < ids.size(); i++) {
@@ -412,9 +433,9 @@
                                 if (phone.length() == 14) phone = phone.substring(2);
 
                                 // Any exception here, such as a null phone or a number too long
-                                // for a long, drops only this customer, since the entry is added
-                                // after every parse succeeds. An empty or non-numeric bPhone drops
-                                // every entry.
+                                // for a long, skips only this customer, since the entry is added
+                                // after every parse succeeds. The name is kept so that the user
+                                // can be told.
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("currency", bCurrency);
                                 // Amount comes from each customer's getLong_amount, while
@@ -422,22 +443,30 @@
                                 // every entry.
                                 jsonObject.put("amount", arrayList.get(j).getLong_amount());
                                 jsonObject.put("bName", bName);
-                                jsonObject.put("bPhone", Long.parseLong(bPhone));
+                                jsonObject.put("bPhone", businessNumber);
                                 jsonObject.put("sentTo", Long.parseLong(phone));
-                                jsonObject.put("dk_number", Long.parseLong(MyApplication.phone_without_plus));
+                                jsonObject.put("dk_number", ownNumber);
                                 jsonObject.put("ledger", "");
                                 jsonObject.put("ver", "9.2.0");
                                 jsonObject.put("lang", lang);
                                 jsonArray.put(jsonObject);
+                                reachableIds.add(id);
                                 jsonObject.toString();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 String answer = e.toString();
+                                skippedNames.add(arrayList.get(j).getFirst());
                             }
                             break;
                         }
                     }
                 }
+
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(requireActivity(), "None of the selected customers has a valid phone number!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sentIds = skippedNames.isEmpty() ? selectedIds : reachableIds;
 
                 JSONObject jsonBody = new JSONObject();
                 try {
@@ -446,31 +475,61 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The request is sent even if jsonArray ended up empty; the reply goes to
-                // onReminderSent or onReminderError.
+                // The reply goes to onReminderSent or onReminderError.
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Urls.urls+"api/sms/bulkReminderSms", jsonBody, this::onReminderSent, this::onReminderError);
-                RequestQueue queue = Volley.newRequestQueue(requireActivity());
                 // 60-second timeout; with a maximum retry count below zero Volley makes no retry,
                 // so a timeout goes straight to onReminderError.
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                queue.add(jsonObjectRequest);
-
-                linearSend.setVisibility(View.GONE);
-                rlProgress.setVisibility(View.VISIBLE);
-                // Fills the bar from 0 to 100 over 2 seconds whenever the server answers; the
-                // sheet stays in this state until a callback runs.
-                ProgressBarAnimation anim=new ProgressBarAnimation(linearProgressIndicator,0,100);
-                anim.setDuration(2000);
-                linearProgressIndicator.startAnimation(anim);
-            }
-        }
+                if (skippedNames.isEmpty())
+                    startRequest(jsonObjectRequest);
+                else
+                    confirmPartialSend(jsonObjectRequest, skippedNames);
+            }
+        }
+    }
+
+    /**
+     * Names the customers who cannot be reached and starts the prepared request only if the user
+     * agrees to send to the rest. Cancelling leaves the sheet as it was.
+     */
+    private void confirmPartialSend(JsonObjectRequest jsonObjectRequest, ArrayList<String> skippedNames) {
+        int total = skippedNames.size() + sentIds.size();
+        String message = "No valid phone number for " + skippedNames.size() + " of " + total + " customers:\n"
+                + TextUtils.join(", ", skippedNames)
+                + "\n\nSend the reminder to the remaining " + sentIds.size() + "?";
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Some customers will be skipped")
+                .setMessage(message)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    // A sheet that is closed or already sending starts nothing.
+                    if (isAdded() && linearSend.getVisibility() == View.VISIBLE)
+                        startRequest(jsonObjectRequest);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Queues the request and swaps the send row for a progress bar while waiting.
+     */
+    private void startRequest(JsonObjectRequest jsonObjectRequest) {
+        RequestQueue queue = Volley.newRequestQueue(requireActivity());
+        queue.add(jsonObjectRequest);
+
+        linearSend.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+        // Fills the bar from 0 to 100 over 2 seconds whenever the server answers; the
+        // sheet stays in this state until a callback runs.
+        ProgressBarAnimation anim=new ProgressBarAnimation(linearProgressIndicator,0,100);
+        anim.setDuration(2000);
+        linearProgressIndicator.startAnimation(anim);
     }
     /**
      * Shown through the parent fragment manager so it outlives this sheet's dismiss(), and it
-     * receives the same lists by reference.
+     * receives the customer list with only the ids that were part of the request.
      */
     private void showSuccess() {
-        BulkReminderSuccessBottomSheet bc=new BulkReminderSuccessBottomSheet(requireActivity(),arrayList,selectedIds);bc.show(getParentFragmentManager(),"BulkReminderSuccessBottomSheet");
+        BulkReminderSuccessBottomSheet bc=new BulkReminderSuccessBottomSheet(requireActivity(),arrayList,sentIds);bc.show(getParentFragmentManager(),"BulkReminderSuccessBottomSheet");
         dismiss();
     }
 
